Fragment2 asks for read and write storage permission in two places, when loading its lists and when the create button is tapped. Each copy spells out the same permission pair and the same "权限未授予" toast for a refusal. If the permissions or the refusal message ever change, both copies must be changed together. I want one shared path for storage-gated actions, with no change in behaviour.

Two places in the fragment run a storage-gated action. `initRvData` calls `PermissionRequest.with(this)` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, then runs `loadData` and `loadSelfData` if `granted` is true. The `ivCreate` branch of `onClickCallback` repeats the same permission call word for word, and on success it starts `AddGalleryActivity` with request code 1. Both copies end in an identical else branch that calls `ToastUtils.showShort("权限未授予")`. Only the action on success differs, yet the permission list and the refusal handling are written out twice. Nothing keeps the two copies from drifting apart, for example if one screen gets a new permission or a different message and the other does not.

I plan a small private method that takes the success action as a `Runnable`. It owns the permission request and the toast. `initRvData` passes a lambda that runs the two loads. The `ivCreate` case passes a lambda that starts the add screen. The file already uses lambdas for the permission callback, and `Runnable` comes from `java.lang`, so no import is needed. I thought about moving the two permission strings into a constant array and keeping both callbacks. That would still leave the if/else and the toast duplicated, and those are the parts most likely to be edited later, so passing the action in covers more of the repetition. I don't want a boolean flag or a mode parameter either. The two call sites have nothing in common beyond the gate.

Behaviour must not change. Inside the helper, `this` is still the fragment, so `PermissionRequest.with(this)` gets the same object as before. The order of the two loads stays as it is: `loadData` runs first, then `loadSelfData`. The add screen is still started through the fragment's own `startActivityForResult` with code 1. That matters because `onActivityResult` reloads the album grid on `RESULT_OK` whatever the request code is. The comments at both call sites still hold. The one in `initRvData` about lists keeping their old content on refusal is still true, because the helper does nothing on refusal except show the toast. I keep the request-code comment beside the `ivCreate` call it describes.

Here is an example. If the user grants storage access, showing the fragment again through `onHiddenChanged(false)` calls `initRvData`. Today that calls `loadData` and then `loadSelfData`. After the change the helper runs a lambda that makes the same two calls in the same order. If the user refuses while tapping `ivCreate`, today the toast "权限未授予" appears and no activity starts. Afterwards the helper's else branch shows the same toast and never runs the runnable, so `AddGalleryActivity` still does not open.

A test should check that a refusal shows the toast and leaves both adapters unchanged. On a grant, the test should check that the folder row and the album grid both fill in, and that tapping create starts `AddGalleryActivity` for result with request code 1. The existing test that checks which tabs are hidden is not affected.

@@ -72,16 +72,26 @@
         return R.layout.fragment_2;
     }
 
+    /**
+     * Runs onGranted once read and write storage permissions are granted; otherwise only shows
+     * the "not granted" toast.
+     */
+    private void requestStoragePermission(Runnable onGranted) {
+        PermissionRequest.with(this).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(granted -> {
+            if (granted) {
+                onGranted.run();
+            } else {
+                ToastUtils.showShort("权限未授予");
+            }
+        });
+    }
+
     private void initRvData() {
         // Both loads run only when read and write storage permissions are granted; otherwise the
         // lists keep their previous content.
-        PermissionRequest.with(this).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(granted -> {
-            if (granted) {
-                loadData();
-                loadSelfData();
-            } else {
-                ToastUtils.showShort("权限未授予");
-            }
+        requestStoragePermission(() -> {
+            loadData();
+            loadSelfData();
         });
     }
 
@@ -183,15 +193,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivCreate:
-                PermissionRequest.with(this).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(granted -> {
-                    if (granted) {
-                        // The request code 1 is not checked on return; a RESULT_OK from the add
-                        // screen is enough to trigger the reload in onActivityResult.
-                        startActivityForResult(new Intent(getActivity(), AddGalleryActivity.class), 1);
-                    } else {
-                        ToastUtils.showShort("权限未授予");
-                    }
-                });
+                // The request code 1 is not checked on return; a RESULT_OK from the add
+                // screen is enough to trigger the reload in onActivityResult.
+                requestStoragePermission(() -> startActivityForResult(new Intent(getActivity(), AddGalleryActivity.class), 1));
                 break;
             case R.id.tv1:
                 UpdateGalleryInfoActivity.open(this, mCreateModel.name);
